When the first-use sharing dialog opens again, its "do not show again" checkbox ignores the choice the user confirmed last time, so simply confirming can silently reverse that choice. The checkbox should open showing the saved choice, and look as it does today when nothing is saved.

On confirm, the listener reads the checkbox and stores its inverse under should_show_dialogue_first_use. That is the only direction the value travels in these lines: showDialog finds the checkbox in the inflated view and goes straight on to build the dialog, without setting its state. The box therefore always opens the way the layout leaves it, whatever was confirmed before, and the next confirmation writes that untouched state over the saved one.

Suppose the stored flag is false, because the user ticked the box last time, and the layout leaves the box unticked, which is probably the case. Today the dialog opens unticked, and pressing the positive button stores true, so the opt-out is lost without the user touching it. With the saved flag applied, the box opens ticked and the same press stores false again. With a stored true, the box opens unticked and an untouched confirm stores true. Whether this screen is launched while the flag is false is up to its callers and still has to be checked, but the screen should not depend on that to keep a saved choice intact.

I set the checkbox in showDialog right after the lookup, before the dialog is built, so the user sees the real state and can still change it. The alternative is to write the flag in the listener only if the user touched the box, but then the dialog would still display something different from what is stored. I also guard with contains instead of relying on a default of true: with nothing saved, that default would force the box to unticked, even if the layout ticks it. The key and its inverted meaning stay as they are, so existing preferences remain valid. The comment at the write should mention that the value now also feeds the checkbox.

A test should pin three openings: flag absent leaves the layout state, false gives a ticked box, true gives an unticked one. It should also check that confirming untouched leaves a saved flag at the same value, and that toggling before confirming still flips it.

@@ -139,7 +139,8 @@
                     "should_get_huawei_info", false);
             SharedPreferences.Editor editor = sharedPref.edit();
             // The stored flag is the inverse of the checkbox: checked means the first-use dialog
-            // is not shown again.
+            // is not shown again. Once saved, the flag also decides how showDialog presets the
+            // checkbox the next time.
             editor.putBoolean("should_show_dialogue_first_use", checked ? false : true);
             editor.commit();
             UiUtil.openDiscoverableWithState(
@@ -203,6 +204,15 @@
             // confirm.
             checkBox = (CheckBox)dialogView
                     .findViewById(R.id.first_use_checkbox_get_id_head_picture);
+            // If a choice was saved earlier, the checkbox starts from it, so that confirming
+            // without touching the checkbox keeps the stored flag. With nothing saved yet, the
+            // checkbox stays as the layout sets it.
+            if (sharedPref.contains("should_show_dialogue_first_use")) {
+                // The stored flag is the inverse of the checkbox.
+                boolean shouldShowDialogueFirstUse = sharedPref.getBoolean(
+                        "should_show_dialogue_first_use", true);
+                checkBox.setChecked(!shouldShowDialogueFirstUse);
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.notification_closed_button_open_p);
